A menu bar item can carry a custom title, an image name and a background name, but nothing in its description turns those into what should actually be shown. The default lookups look at the type alone, so every piece of drawing code has to redo the same fallback logic. Item descriptions should answer directly: the title to display (the custom one if it is not blank, otherwise the type's default), the drawable for the item's image, with the type's drawable as the fallback, and the drawable for its background. Configured names like "drawable/Logo.png" should still resolve.

Today the description is a passive holder. The setters for the title, the image name and the background name store values without checks, and the only derived values are getDefaultTitle and getDefautImageResourceId. Both switch on _type alone. The doc comments on setTitle and setImageName state plainly that these overrides are ignored by the default lookups. So an item of type TYPE_CLOSE with a title of "Quit" still reports the localized close string from getDefaultTitle. An item of type TYPE_LABEL with an image name reports -1 from getDefautImageResourceId, because only TYPE_CLOSE, TYPE_SETTINGS and TYPE_HELP have a default drawable.

That leaves the question "what do I actually show for this item?" to every consumer. The menu bar probably does some of it inline when it builds its buttons. The background name is handed to a listener, which likely resolves it on its own. Each place that repeats this logic can disagree on small points: whether a whitespace-only title counts as set, whether "help.png" means the drawable "help", or what happens when an image name points at nothing. The item description is the natural owner of these rules, because it holds both the overrides and the type-based defaults.

I want to keep the two existing default methods exactly as they are. Their names are part of what other code calls, including the misspelled getDefautImageResourceId. The empty-string and -1 conventions are already documented in the file header and in the comments inside them. On top of them I add resolving accessors. getDisplayTitle(Context) returns the custom title when it is not blank and otherwise delegates to getDefaultTitle. getImageResourceId(Context) looks up the image name among the application's drawables and falls back to getDefautImageResourceId when no name is set or nothing matches. getBackgroundResourceId(Context) looks up the background name. It has no type default to fall back on, so it answers -1 when nothing matches, the same marker the file already uses for "no resource". A small hasImage(Context) lets drawing code decide between an image button and a text-only item without comparing against -1 itself.

One option is to change getDefaultTitle so it reads _title first. I reject it. The method's name and its comment promise the default for the type. Callers that use it to show a placeholder or to compare against the custom title would silently change behaviour. The same goes for the image method, which also takes no Context and so cannot look anything up by name. Separate methods keep every current result identical.

For the name lookup I use the Context's resources and getIdentifier with the resource type "drawable" and the application package name. That call answers 0 when nothing matches, and I translate that into the file's -1. The resource type and the -1 marker become two private constants next to the other constants, so the lookups do not repeat literals. The -1 stays the same value that getDefautImageResourceId already returns, so comparisons across both methods agree.

Configured names are rarely clean resource names. They may come from a description file where an author wrote "drawable/Logo.png", "@drawable/logo" or "button.9.png". The normalisation trims whitespace and drops everything up to and including the last slash. It then cuts at the first dot, so that a nine-patch suffix goes away along with the extension. Finally it lowercases with Locale.US. Android resource names are lowercase, and a locale-neutral lowercase avoids the dotless i problem of default-locale lowercasing. That needs an import of java.util.Locale, which is the only new import. The Resources object is only used through c.getResources(), so no further import is required. If normalisation leaves nothing, for example a name of "drawable/" or ".png", the lookup gives up and reports -1 instead of asking for an empty resource name.

Blankness gets one private helper, isBlank, which treats null and whitespace-only strings alike. The public predicates hasCustomTitle, hasCustomImageName and hasCustomBackgroundName use it. They tell a menu builder whether the author customised the item, which is useful when deciding, for instance, whether a TYPE_ACTION item without any image or title should be shown at all. Trimming is used only to decide blankness and to build the resource name. getDisplayTitle returns the title exactly as it was set, surrounding spaces included, because those may be intentional for layout.

Take an item of type TYPE_CLOSE with the title "Quit" and no image name. getDefaultTitle gives the afdpreader_menubar_item_close string and getDefautImageResourceId gives R.drawable.afdpreader_button_close, both unchanged. With the new methods, getDisplayTitle gives "Quit" and getImageResourceId gives R.drawable.afdpreader_button_close, because no custom name is set. If the title is "   ", hasCustomTitle is false and getDisplayTitle falls back to the close string.

Now take an item of type TYPE_LABEL with the image name "drawable/Logo.png". getDefautImageResourceId gives -1 today and still does. getImageResourceId normalises the name to "logo" and asks the package for a drawable of that name. If one exists, it returns that identifier. Otherwise it falls back to getDefautImageResourceId, which for TYPE_LABEL is -1, so hasImage is false. For TYPE_HELP with an image name that matches no drawable, the fallback is R.drawable.afdpreader_button_help. A misspelled name therefore degrades to the built-in look and not to an empty button.

The edge cases are mostly about fallbacks. A null Context is not guarded. That matches getDefaultTitle, which also dereferences c whenever a case matches. Negative special types such as SPECIAL_TYPE_GOTO_NEXT_PAGE go through the same paths: they have no default title or image, so without overrides they give an empty string and -1, exactly as the existing defaults do. A background name that resolves to nothing gives -1 and does not throw. The existing listener path that hands over the raw background name keeps working because getBackgroundName is untouched.

Comments need mending where the behaviour is now richer. The file header gains a sentence describing the resolving accessors and their precedence. The doc comments on setImageName and setTitle keep their true statements about the default lookups and add what the new accessors do with the stored values, including the ignored path and extension for image names. setBackgroundName gains a doc comment saying how the name is resolved. The comments inside getDefaultTitle and getDefautImageResourceId stay as they are, since those methods do not change.

Nothing that callers use changes. The public constants, the setters, the getters and the two default methods keep their signatures and results. The switch statements elsewhere over getType keep working. Code that builds descriptions, like the help button set up by the menu bar description, is unaffected. Adopting the new accessors in the menu bar is a later, separate step.

A test should pin down several behaviours. A non-blank title wins over the default, and a blank or whitespace title falls back to it. For image names, "drawable/Logo.png", "@drawable/logo", "logo" and "LOGO.9.png" all resolve to the same identifier when a "logo" drawable exists. An unknown image name falls back to the type's drawable for TYPE_CLOSE and to -1 for TYPE_LABEL. getBackgroundResourceId returns -1 for null, blank and unknown names. The existing default methods should also be checked to return the same values as before for every type constant.

@@ -4,7 +4,10 @@
  * SpreadScreenViewDescription for the screen it leads to, and an optional action description.
  * Setters store values without checks. getDefaultTitle and getDefautImageResourceId map the type
  * to a localized string or a drawable resource, returning an empty string or -1 for types that
- * have no default.
+ * have no default. getDisplayTitle, getImageResourceId and getBackgroundResourceId combine the
+ * display overrides with those defaults: a non-blank title wins over the default title, and an
+ * image or background name is looked up among the application's drawables, with the type's
+ * default drawable (image only) or -1 when no drawable matches.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -13,6 +16,8 @@
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
+
+import java.util.Locale;
 
 public class MenuBarItemDescription {
 	
@@ -39,6 +44,10 @@
 	public static final int SPECIAL_TYPE_GOTO_NEXT_PAGE = -2;
 	
 	public static final int SPECIAL_TYPE_MATRICE_VIEW = -10;
+	
+	//resource type and missing-resource marker used by the drawable lookups below
+	private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+	private static final int NO_RESOURCE_ID = -1;
 
 	//type determines the generic item to be used
 	private int _type = TYPE_FLEXIBLE_SPACE;
@@ -67,7 +76,9 @@
 	}	
 
 	/**
-	 * Only a name is stored here; getDefautImageResourceId ignores it and looks at the type alone.
+	 * Only a name is stored here; getDefautImageResourceId ignores it and looks at the type alone,
+	 * while getImageResourceId resolves it against the application drawables first. A leading path
+	 * such as "drawable/" and a file extension such as ".png" are ignored during that lookup.
 	 */
 	public void setImageName(String imageName) {
 		this._imageName = imageName;
@@ -79,6 +90,7 @@
 
 	/**
 	 * getDefaultTitle does not read this value; it works from the type only.
+	 * getDisplayTitle returns it instead of the default title when it is not blank.
 	 */
 	public void setTitle(String title) {
 		this._title = title;
@@ -96,6 +108,10 @@
 		return this._textColor;
 	}
 	
+	/**
+	 * Only a name is stored here; getBackgroundResourceId resolves it against the application
+	 * drawables the same way as the image name, and answers -1 when nothing matches.
+	 */
 	public void setBackgroundName(String backgroundName) {
 		this._backgroundName = backgroundName;
 	}
@@ -163,6 +179,29 @@
 		return result;
 	}
 
+	//provide the title to display: the custom title when it is not blank, the default title otherwise
+	public String getDisplayTitle(Context c) {
+		if (hasCustomTitle()) {
+			return _title;
+		}
+		return getDefaultTitle(c);
+	}
+
+	//true when a title containing more than whitespace was set
+	public boolean hasCustomTitle() {
+		return !isBlank(_title);
+	}
+
+	//true when an image name containing more than whitespace was set
+	public boolean hasCustomImageName() {
+		return !isBlank(_imageName);
+	}
+
+	//true when a background name containing more than whitespace was set
+	public boolean hasCustomBackgroundName() {
+		return !isBlank(_backgroundName);
+	}
+
 	//provide default image elements depending on item type
 	public int getDefautImageResourceId() {
 		// Only TYPE_CLOSE, TYPE_SETTINGS and TYPE_HELP have a default drawable; every other type
@@ -183,4 +222,66 @@
 		
 		return result;
 	}	
+
+	//provide the drawable to display: the drawable named by the image name when one matches,
+	//the default drawable of the type otherwise; -1 when neither exists
+	public int getImageResourceId(Context c) {
+		if (hasCustomImageName()) {
+			int resourceId = findDrawableResourceId(c, _imageName);
+			if (resourceId != NO_RESOURCE_ID) {
+				return resourceId;
+			}
+		}
+		return getDefautImageResourceId();
+	}
+
+	//provide the drawable named by the background name; -1 when no name is set or none matches
+	public int getBackgroundResourceId(Context c) {
+		if (!hasCustomBackgroundName()) {
+			return NO_RESOURCE_ID;
+		}
+		return findDrawableResourceId(c, _backgroundName);
+	}
+
+	//true when the item has something to draw, either a custom or a default drawable
+	public boolean hasImage(Context c) {
+		return getImageResourceId(c) != NO_RESOURCE_ID;
+	}
+
+	//turns a configured name such as "drawable/My_Button.png" into "my_button" and looks it up
+	//among the drawables of the application package
+	private static int findDrawableResourceId(Context c, String name) {
+		String resourceName = normalizeResourceName(name);
+		if (resourceName == null) {
+			return NO_RESOURCE_ID;
+		}
+		int resourceId = c.getResources().getIdentifier(resourceName, DRAWABLE_RESOURCE_TYPE, c.getPackageName());
+		//getIdentifier answers 0 when the resource does not exist
+		return resourceId != 0 ? resourceId : NO_RESOURCE_ID;
+	}
+
+	//strips surrounding whitespace, any path up to the last slash and everything from the first dot,
+	//so that extensions and nine-patch suffixes are ignored; null when nothing usable is left
+	private static String normalizeResourceName(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String resourceName = name.trim();
+		int slashIndex = resourceName.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			resourceName = resourceName.substring(slashIndex + 1);
+		}
+		int dotIndex = resourceName.indexOf('.');
+		if (dotIndex >= 0) {
+			resourceName = resourceName.substring(0, dotIndex);
+		}
+		if (resourceName.length() == 0) {
+			return null;
+		}
+		return resourceName.toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
